The user list adapter wires up four swipe buttons (call, add friend, dynamics, profile), and its bind code already picks different click targets for rows that swipe. But every row is created with swiping switched off and no caller can change that, so those buttons can never be revealed. Screens that want the swipe actions, such as the random-user lists, should be able to turn swiping on and choose which edge the buttons come from. It must work when set at construction or later, and hidden header rows must never swipe. Existing callers must behave exactly as today.

Today generateView inflates the row, sets the drag edge to Left and then calls setSwipeEnabled(false) on the SwipeLayout unconditionally. Further down, fillValues attaches one click listener to iv_swipe_call, iv_swipe_dynamic, iv_swipe_friend and iv_swipe_info, shows ll_swipe_call for type 4, and then checks cache.swipeLayout.isSwipeEnabled() to decide whether the whole row takes the click and the swipe layout takes the long press, or whether friends_item takes both. Because swiping is forced off, that check always takes the friends_item branch. The swipe buttons are bound on every row but can never be reached. The gap is simply that the swipe setting is hard-coded with no way for a caller to change it.

I want an adapter-level option, off by default, plus a chosen drag edge that defaults to Left as it does now. Callers get a five-argument constructor that takes the initial swipe setting, and accessors to read or change the setting and the edge later. The four-argument constructor delegates unchanged, so the existing constructions with types 1, 4 and 7 compile and behave exactly as before: swiping off and the Left edge.

The main design question is where the setting is applied. Applying it only in generateView is not enough, because BaseSwipeAdapter reuses row views. A row created while swiping was off would never pick up a later change. So generateView seeds the row with the current setting, and fillValues applies both the edge and the enabled flag again on every bind, right after the SwipeLayout is looked up. The setters call notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once. I considered checking swipeEnabled in fillValues instead of asking the layout, but the existing isSwipeEnabled() test on the layout already expresses the right thing. Keeping the layout as the single source of truth means the click-target choice needs no change at all.

Header rows need care. For types 0, 6 and 7 the first switch hides position 0 with v.setVisibility(View.GONE), and for types 0 and 1 the second switch does the same. These rows still run on to list.get(index), so a hidden row would otherwise be swipe-enabled and would have the whole row view chosen as its click target. Just before the item is fetched, I turn swiping off for any row whose view is not VISIBLE. That row then falls back to the friends_item branch, which is what it gets today. A reused row that was hidden and is now a data row is handled too, because the top of fillValues shows the view again and re-applies the adapter's setting before this check runs.

Types that hit the default branch of the second switch return early. They get the adapter setting applied at the top but no listeners, which matches the existing comment that such rows keep whatever an earlier bind left. No current caller uses such a type.

Two examples. With type 4 and swiping turned on, position 2 today gets a non-swiping layout, friends_item as click and long-click target, and ll_swipe_call visible but unreachable. With the new setting, the layout is swipe-enabled with the Left edge. The row view v takes the profile click, the swipe layout takes the long press that opens CustomNearbyDialog, and dragging reveals the call, friend, dynamic and info buttons. With type 1 and swiping on, position 0 is hidden by the second switch, so the check turns swiping off and friends_item keeps both listeners. Position 1 binds list item 0 with swiping on.

The dragEdge setter ignores null and keeps the previous edge. setDragEdge on the layout needs a real value, and the field's default of Left matches today's hard-coded call. Disabling swiping while a row is open leaves that row as the swipe library keeps it. The rebind only stops further drags. I accept that rather than reach into the adapter's item manager.

Several comments become false and need mending. The file header says generateView turns swiping off. The comment inside generateView says rows made there never swipe. The comment above the click-target choice says clickView and longClickView are always friends_item. Each now describes the setting instead. The double-click listener is already attached to the swipe layout and gated by rowLongClick, so it needs nothing.

A test should pin down the following. With the four-argument constructor, every bound row reports isSwipeEnabled() false and gets its click listener on friends_item. With swiping on, a type 4 row at position 0 swipes, because type 4 does not hide position 0. Type 1 and type 7 rows at position 0 do not swipe. Turning swiping on after rows exist makes the next bind of a reused view report swiping enabled. Setting the drag edge to Right is reflected on rebound rows, and passing null leaves the edge at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a swipe-capable list of users (NearbyInfo), with the int type choosing the row
  * mode. Types 0 and 1 reserve position 0 as a header row and shift list items down by one, while
- * types 4, 6 and 7 map positions directly. generateView inflates a row and turns swiping off.
+ * types 4, 6 and 7 map positions directly. generateView inflates a row; swiping stays off unless
+ * the caller turns it on, and then only visible data rows swipe, from the chosen drag edge.
  * fillValues then gathers the row's views into a ViewCache, sets which sections show for the type,
  * fills the user fields and attaches profile, dynamics, apply-dialog and CustomNearbyDialog
  * actions. For type 1, getUserInfoDataByUserId loads the current user's tag string into the shared
@@ -73,6 +74,15 @@
 	private String tagStr;
 	private boolean longclick = false;
 	private String randomPerson = "";
+	/**
+	 * Whether data rows may be swiped open to reveal the call, friend, dynamic and info buttons.
+	 * Off by default, so rows behave as plain list items unless a caller turns it on.
+	 */
+	private boolean swipeEnabled = false;
+	/**
+	 * Edge the swipe buttons are dragged out from when swiping is on.
+	 */
+	private SwipeLayout.DragEdge dragEdge = SwipeLayout.DragEdge.Left;
 
 	public String getRandomPerson() {
 		return randomPerson;
@@ -80,6 +90,33 @@
 
 	public void setRandomPerson(String randomPerson) {
 		this.randomPerson = randomPerson;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Turns swiping of data rows on or off; rows already shown are bound again so they pick up
+	 * the change.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public SwipeLayout.DragEdge getDragEdge() {
+		return dragEdge;
+	}
+
+	/**
+	 * Sets the edge used by swiping rows; null keeps the current edge.
+	 */
+	public void setDragEdge(SwipeLayout.DragEdge dragEdge) {
+		if (dragEdge != null) {
+			this.dragEdge = dragEdge;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,6 +131,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with swiping of data rows turned on or off from the
+	 * start.
+	 */
+	public FindSwipeListViewAdapter(Context ctx, List list, int type,
+			String tag, boolean swipeEnabled) {
+		this(ctx, list, type, tag);
+		this.swipeEnabled = swipeEnabled;
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// Every row looks up its SwipeLayout under the same id, whatever the position.
@@ -106,11 +153,11 @@
 				R.layout.community_find_swipe_list_item, null);
 		final SwipeLayout swipeLayout = (SwipeLayout) v
 				.findViewById(getSwipeLayoutResourceId(position));
-		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
+		swipeLayout.setDragEdge(dragEdge);
 		v.findViewById(R.id.ll_bottom3);
-		// Rows made here never swipe; fillValues reads this flag to decide which view gets the
-		// click and long-click listeners.
-		swipeLayout.setSwipeEnabled(false);
+		// Rows start with the adapter's swipe setting; fillValues applies it again on every bind
+		// and reads the flag to decide which view gets the click and long-click listeners.
+		swipeLayout.setSwipeEnabled(swipeEnabled);
 
 		return v;
 	}
@@ -125,6 +172,10 @@
 		final ViewCache cache = new ViewCache();
 		cache.swipeLayout = (SwipeLayout) v
 				.findViewById(getSwipeLayoutResourceId(position));
+		// Applied on every bind so a reused row, or a change made through setSwipeEnabled or
+		// setDragEdge, always matches the adapter's setting.
+		cache.swipeLayout.setDragEdge(dragEdge);
+		cache.swipeLayout.setSwipeEnabled(swipeEnabled);
 		cache.tv_find_randdom = (TextView) v.findViewById(R.id.tv_find_randdom);
 		cache.nearby_random = v.findViewById(R.id.nearby_random);
 		cache.esp_item = v.findViewById(R.id.esp_item);
@@ -256,6 +307,10 @@
 		default:
 			return;
 		}
+		// Hidden header rows never swipe, so they keep friends_item as their click target below.
+		if (v.getVisibility() != View.VISIBLE) {
+			cache.swipeLayout.setSwipeEnabled(false);
+		}
 		final NearbyInfo info = (NearbyInfo) list.get(index);
 		final boolean rowLongClick = longclick;
 		cache.swipeLayout.setLongClickable(true);
@@ -458,7 +513,8 @@
 		View clickView;
 		View longClickView;
 
-		// generateView turns swiping off, so for its rows clickView and longClickView are both friends_item.
+		// A swiping row gives the click to the whole row and the long press to the swipe layout;
+		// with swiping off, or on a hidden header row, both go to friends_item.
 		if (cache.swipeLayout.isSwipeEnabled()) {
 			clickView = v;
 			longClickView = cache.swipeLayout;
